The add-requirement binding takes a text view and two image views from the layout but drops them instead of keeping them. The fragment can reach the edit fields, the tag layout, the pop-up view, the time selector, the two relative layouts and the toolbar. It cannot reach the label next to the tag group or the icons next to the two relative layouts without searching the root view by id. These three views should be exposed as fields like the others, so the screen can update the label or show and hide the icons. Existing callers must keep working unchanged.

The constructor of AddRequirementBinding takes sixteen arguments. The last thirteen are views, which it matches to fields by position. Ten of those views go into public final fields. The other three never reach a field: paramAppCompatTextView, which comes between the multi-line remark input and the AutoChangeLineLayout, and paramAppCompatImageView1 and paramAppCompatImageView2, which come just before firstLayout and secondLayout. After the super call returns, nothing on the binding refers to them. The fragment holds only the binding. If it wants to change the label beside the tags or toggle an icon, it has to fall back to a lookup on the root view. That defeats the point of the binding and ties the fragment to layout ids.

The fix is to keep those three views the same way the others are kept: public final fields assigned in the constructor. I name the text view tagTitle because it sits next to tagLayout in the argument order. I name the image views firstIcon and secondIcon because each one comes right before the relative layout with the matching prefix. The field block is in alphabetical order, so firstIcon goes above firstLayout, secondIcon above secondLayout, and tagTitle below tagLayout.

I considered other ways to do this. One is a lookup helper that takes an id and searches the root. That keeps the id coupling the fields are meant to remove. Another is getter methods over private fields. None of the existing views are exposed that way, so getters would give the fragment two styles for the same kind of access. Plain public final fields match how addressInput, toolBar and the rest are reached today, for example binding.tagLayout.addAllViews(cbs) and binding.popWindow.setValue(a?.city).

The constructor signature stays exactly as it is. The concrete subclass probably calls it with the views in their current order, so it needs no change and just gains three extra assignments in the abstract parent. The assignments follow the argument order: tagTitle before tagLayout, firstIcon before firstLayout, secondIcon before secondLayout. Keeping them beside the arguments they consume makes a mismatch easy to spot.

The main risk is the one the constructor comment already warns about for the CommonEditView arguments. The two image views have the same type, so swapping them would compile and silently point firstIcon at the icon beside secondLayout. I extend that comment to cover the image views and the text view, and to say which argument each new field receives. I also update the class comment, which lists what the binding keeps, so it names the label and the two icons.

Nothing else about the binding changes. The two inflate overloads still pass the same layout, parent, attach flag and component. getViewModel still returns mViewModel, and setViewModel stays abstract. The fragment still inflates with the three-argument inflate and sets the view model, and each field it reads still refers to the same view. The only visible difference for callers is three new readable fields.

Here is a concrete case. Suppose the subclass calls the constructor with a text view T in the ninth position, an image view A in the eleventh and an image view B in the thirteenth. Today no field of the binding refers to T, A or B, and the fragment has no typed handle on any of them. With the change, binding.tagTitle is T, binding.firstIcon is A and binding.secondIcon is B. binding.tagLayout, binding.firstLayout and binding.secondLayout are still the tenth, twelfth and fourteenth arguments, as they are now. So a fragment can write binding.secondIcon.visibility = View.GONE without knowing any id.

A test should build a small subclass of the binding, pass a distinct view for every position, and check each field by identity. It should especially check that firstIcon and secondIcon get the eleventh and thirteenth arguments and not the other way round, and that tagTitle gets the text view. The same test should confirm that the ten existing fields still point at their original arguments, so the new assignments have not shifted anything.

@@ -1,7 +1,8 @@
 /*
- * Binds the add-requirement fragment layout, keeping the form's input widgets, a tag layout, a
- * pop-up window view, a time selector, two relative layouts and the toolbar, together with the
- * AddRequirementViewModel the layout reads. Callers inflate it through the three-argument inflate,
+ * Binds the add-requirement fragment layout, keeping the form's input widgets, a tag layout with
+ * its title text view, a pop-up window view, a time selector, two relative layouts each with the
+ * icon image view that precedes it, and the toolbar, together with the AddRequirementViewModel
+ * the layout reads. Callers inflate it through the three-argument inflate,
  * which forwards to the four-argument form with the default binding component. The view model is
  * supplied through the abstract setViewModel, whose body a concrete subclass provides, and read
  * back through getViewModel.
@@ -31,13 +32,27 @@
   extends ViewDataBinding
 {
   public final CommonEditView addressInput;
+  /**
+   * The image view passed just before firstLayout, so callers can change or hide the icon
+   * without looking it up by id.
+   */
+  public final AppCompatImageView firstIcon;
   public final RelativeLayout firstLayout;
   public final CommonEditView nameInput;
   public final CommonEditView phoneInput;
   public final CommonPopWindowView popWindow;
   public final CommonEditMultiLine remarkInput;
+  /**
+   * The image view passed just before secondLayout, kept for the same purpose as firstIcon.
+   */
+  public final AppCompatImageView secondIcon;
   public final RelativeLayout secondLayout;
   public final AutoChangeLineLayout tagLayout;
+  /**
+   * The text view passed between remarkInput and tagLayout, so callers can update the label
+   * shown with the tag group.
+   */
+  public final AppCompatTextView tagTitle;
   public final CommonTimeSelectView timeSelect;
   public final MyToolBar toolBar;
   /**
@@ -48,7 +63,9 @@
   /**
    * Views are matched to fields by argument position: addressInput comes first, then popWindow,
    * and phoneInput is passed before nameInput, so reordering the same-typed edit views silently
-   * swaps which widget each field refers to.
+   * swaps which widget each field refers to. The same holds for the two image views: the first
+   * becomes firstIcon and the second secondIcon, while the text view before tagLayout becomes
+   * tagTitle.
    */
   public AddRequirementBinding(Object paramObject, View paramView, int paramInt, CommonEditView paramCommonEditView1, CommonPopWindowView paramCommonPopWindowView, CommonEditView paramCommonEditView2, CommonEditView paramCommonEditView3, CommonEditMultiLine paramCommonEditMultiLine, AppCompatTextView paramAppCompatTextView, AutoChangeLineLayout paramAutoChangeLineLayout, AppCompatImageView paramAppCompatImageView1, RelativeLayout paramRelativeLayout1, AppCompatImageView paramAppCompatImageView2, RelativeLayout paramRelativeLayout2, CommonTimeSelectView paramCommonTimeSelectView, MyToolBar paramMyToolBar)
   {
@@ -58,8 +75,11 @@
     this.phoneInput = paramCommonEditView2;
     this.nameInput = paramCommonEditView3;
     this.remarkInput = paramCommonEditMultiLine;
+    this.tagTitle = paramAppCompatTextView;
     this.tagLayout = paramAutoChangeLineLayout;
+    this.firstIcon = paramAppCompatImageView1;
     this.firstLayout = paramRelativeLayout1;
+    this.secondIcon = paramAppCompatImageView2;
     this.secondLayout = paramRelativeLayout2;
     this.timeSelect = paramCommonTimeSelectView;
     this.toolBar = paramMyToolBar;
